Scope records the variables each frame declares, but gives no way to answer the question the builder keeps asking: which variable does a name refer to from here? Every caller has to walk the parent chain itself. It has to know that generator scopes share their frame's level, that barrier frames cut off everything outside them, and that an object-body or module member shadows variables further out. Scope should resolve a name to its frame depth, slot and slot info, following those rules, so they live in one place next to the data they describe.

Scope is a chain of lexical scopes. Frame scopes (kind FRAME) are created by frame(), sit one level below their parent, and start with a "<parent>" slot. Generator scopes sit at the level of the scope that creates them and begin with a copy of the enclosing frame's slots. Object bodies, classes and the module never add a level. Each scope records its own variables in the variables map, name to slot index, and object bodies and the module record their members in localMembers. What is missing is a way to turn a name into something a read node could use: how many frames up to go and which slot to read there.

That lookup has several rules that belong to this class and not to whoever walks it. The level difference must be measured between frames, so object-body scopes between two frames must not count. A generator shares its frame's level, so a frame variable seen from a generator is at depth zero. A barrier frame, created with frame(true) for constraints, makes outer frames unreachable. A member declared in an object body or the module hides a variable of the same name in a frame outside it. Today each caller has to reproduce these rules, and a slip in any of them reads the wrong slot or the wrong frame.

I plan one method on Scope, lookupVariable(name), that returns a small record, VariableRef, or null. The record carries levelsUp, slot and the slot's info, which is whatever was passed to addVariable. Returning the info saves callers from indexing slots themselves, and addVariable already stores it in the Slot. I put the record next to Slot because it is the same kind of plain value.

The walk starts at this scope and follows parent. First it takes origin = enclosingFrame(). If there is no enclosing frame, the lookup comes from a module or class scope where no variable can be in reach, so it returns null at once. At each scope it checks variables. On a hit it returns origin.level - scope.level together with the index and scope.slots.get(slot).info(). If the scope's localMembers contains the name, the member shadows anything further out and the walk returns null. Frames never fill localMembers, so this check needs no kind test, and it also covers the class scope, which fills localMembers for its members. Finally, if the scope is a barrier, the walk returns null after that scope's own variables have been checked. A barrier frame's own parameters must stay visible. Only what lies beyond it is out of reach.

Here is a worked example. Start from Scope.module() at level -1. frame(false) gives a frame at level 0, and addVariable("x", null) puts x at slot 1 because slot 0 is "<parent>". child(OBJECT_BODY) stays at level 0. frame(false) gives a frame at level 1, and addVariable("y", null) puts y at slot 1. Looking up "x" from the inner frame misses in its variables, which is not a barrier, and misses in the object body, which has no member x. It then hits the outer frame and gives VariableRef(1, 1, null). Looking up "y" gives VariableRef(0, 1, null). If the inner frame is built with frame(true) instead, "x" gives null, because the walk stops at the barrier. If the object body instead holds a local member x, "x" also gives null, because the member wins. Today none of these answers can come from Scope itself.

For generators the copied slots are what make depth zero correct. generator() copies the enclosing frame's slots in order, so an index found in the frame's variables map points at the same slot in the generator's frame. Loop variables get indices after the copied ones. This holds only for variables the frame declared before the generator was made. A variable added to the frame afterwards would have an index the generator frame does not have. The builder probably declares frame variables up front, but I will document the assumption on generator() rather than silently rely on it.

Another option is to copy the frame's variables map into the generator as well. The walk would then stop at the generator and never look at the frame. That duplicates state, and it breaks if anything else consults the frame's map, so walking the parent chain is simpler and keeps one source of truth. I also considered returning just an int pair, or encoding it into a long. A record is clearer, costs nothing here, and leaves room for the info that callers will want for type checks.

Duplicate names in one scope are a quieter edge. addVariable writes variables.put(name, slot), so a second declaration under the same name in the same scope takes over the mapping, and the lookup resolves to the later slot. That matches the existing behaviour and what shadowing in a nested let would need. I will say so in a short comment on addVariable rather than change it, since callers may depend on it. The isBarrier comment also gets a clause saying that the lookup stops there, so the two stay in agreement.

Nothing existing changes. child, frame, generator, enclosingFrame, addVariable and the descriptor methods keep their signatures and results, and the new method only reads fields. The builder's current uses, such as scope.frame(true), scope.generator(), scope.enclosingFrame() and addVariable with a null info, compile and behave as before.

A test should pin down four cases. The nested-frame example should give levels 1 and 0 for x and y. A barrier should hide the outer x while keeping its own variables. A member in an object body or module should shadow an outer variable. Finally, a generator created in a frame with x at slot 1 should resolve x to VariableRef(0, 1, null) and its own loop variable to the next index after the copied slots. Lookup of an unknown name from a frame, and of any name from the module scope, should return null.

@@ -16,7 +16,8 @@
  * A lexical scope while the node tree is built. Frame scopes stand for the frames of bodies
  * (members, methods, functions, {@code let}); a generator scope is a frame at the same level as its
  * enclosing one that adds the loop variables; object-body scopes hold the body's local members;
- * the module scope its imports and local members.
+ * the module scope its imports and local members. Names resolve to variables from the innermost
+ * scope outwards (see {@link #lookupVariable}).
  */
 final class Scope {
   enum Kind {
@@ -29,11 +30,20 @@
 
   record Slot(String name, @Nullable Object info) {}
 
+  /**
+   * A resolved variable: how many frame levels up from the looking-up scope's frame it lives, its
+   * slot index in that frame, and the info it was declared with.
+   */
+  record VariableRef(int levelsUp, int slot, @Nullable Object info) {}
+
   final Kind kind;
   final @Nullable Scope parent;
   /** Frame level: frames nest one level per body; generator scopes share their frame's level. */
   final int level;
-  /** For frame scopes: whether outer frames and object bodies are out of reach (constraints). */
+  /**
+   * For frame scopes: whether outer frames and object bodies are out of reach (constraints). A
+   * variable lookup sees a barrier frame's own variables but nothing beyond it.
+   */
   final boolean isBarrier;
   final List<Slot> slots = new ArrayList<>();
   final Map<String, Integer> variables = new HashMap<>();
@@ -69,7 +79,11 @@
     return result;
   }
 
-  /** A generator scope at this frame's level, starting with a copy of this frame's slots. */
+  /**
+   * A generator scope at this frame's level, starting with a copy of this frame's slots. Because
+   * the copied slots keep their indices, variables the frame declared before this call resolve at
+   * depth zero from within the generator.
+   */
   Scope generator() {
     var frame = enclosingFrame();
     var result = new Scope(Kind.GENERATOR, this, level, false);
@@ -86,6 +100,27 @@
     return null;
   }
 
+  /**
+   * Resolves {@code name} to a variable of this scope's frame or an enclosing one, or returns null
+   * if none is in reach. The search stops after a barrier frame, and at a scope whose local members
+   * include {@code name}, since such a member shadows variables further out.
+   */
+  @Nullable
+  VariableRef lookupVariable(String name) {
+    var origin = enclosingFrame();
+    if (origin == null) return null;
+    for (var scope = this; scope != null; scope = scope.parent) {
+      var slot = scope.variables.get(name);
+      if (slot != null) {
+        return new VariableRef(origin.level - scope.level, slot, scope.slots.get(slot).info());
+      }
+      if (scope.localMembers.containsKey(name)) return null;
+      if (scope.isBarrier) return null;
+    }
+    return null;
+  }
+
+  /** Adds a slot for {@code name}; a later variable of the same name in this scope wins lookups. */
   int addVariable(String name, @Nullable Object info) {
     var slot = slots.size();
     slots.add(new Slot(name, info));
